The list of tasks under review cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so the only way to see newer data is to switch the type back and forth. A failed "load more" also turns paging off while the page counter has already moved past the page that never arrived.

Users should be able to pull down on the list to reload the first page. The items already shown should stay visible until the new ones arrive. A failed refresh should leave the list as it was. Paging should never skip a page that failed to load.

The fragment loads the first page with getFirstData. That method resets page to 1, cancels everything tagged with the fragment, clears dataItems and shows the loading layout before it asks for page 1. Each scroll to the bottom runs onLoadMore, which does page++ and then getMoreData(page). initView switches both XListView gestures off: loading more comes on later through setListViewStatus, but pull-to-refresh never does, and the onRefresh callback in listViewListener is empty. Once the list is on screen, nothing short of onTypeChange reloads it.

The paging counter has its own weak spot. onLoadMore raises page before the request is made. If that request fails, the error listener only calls setPullLoadEnable(false) and prints the stack trace. So page points one past the last page that is really in dataItems. Right now this does not show, because loading more stays off for good. But any feature that brings loading more back, and a refresh that fails is exactly that case, would then ask for the page after the missing one and silently skip a page.

I want a pull-down to reload page 1 in place. Reusing getFirstData for onRefresh is the obvious shortcut the code offers, but it does the wrong things for a refresh. It clears dataItems and switches to the LOADING layout straight away, so the list the user is pulling on disappears under them. And if the request fails, they are left on the ERROR layout with nothing, when the old items were perfectly good. So I write a separate refreshData. It asks for API.getTaskList(1) with the same status, type and userId parameters. It leaves the layout state and the items alone until an answer arrives. I copy the parameter map the way getFirstData and getMoreData already build theirs, rather than reshaping those two methods for this feature.

Before the request goes out, refreshData calls requestQueue.cancelAll(this), so a pending load-more page cannot land on top of the fresh page 1. It also calls setPullLoadEnable(false), so no new load-more starts while page 1 is on its way. On success it closes the header, sets page to 1, clears dataItems and hands the batch to setData. setData already appends, notifies the adapter and lets setListViewStatus decide about loading more. If the new first page is empty, I notify the adapter about the cleared list and switch to the EMPTY layout, which matches what getFirstData does for an empty first page. On failure it closes the header and keeps the items and page untouched.

For a failed refresh to restore loading more properly, I need to know what state it was in, because refreshData switched it off. So I add a hasMore field. setListViewStatus now computes it as num >= API.DEFAULT_ITEM_NUM and passes it to setPullLoadEnable. That is the same condition as the old if/else, just stored. The empty branch of getMoreData sets it to false, and so does the empty branch of a refresh. The error listener of getMoreData deliberately leaves hasMore alone. A failed page still turns loading off, as its comment says, but a later failed refresh switches it back on if the last real batch was full.

That only works if page is honest, so I change its meaning from "last page requested" to "last page whose items are in dataItems". onLoadMore calls getMoreData(page+1) without touching the field. Inside getMoreData the parameter still hides the field, so the success branch writes CheckingTaskFragment.this.page = page, and the parameter becomes final so the anonymous listener can read it. A cancelled or failed load-more now leaves page where it was. The next attempt asks for the same page again.

A refresh can be cut short in two ways. A refresh started while a load-more is pending cancels it, and as far as I know Volley delivers neither callback to a cancelled request. hasMore and page both still describe what is on screen, so nothing needs fixing there. The other way is a type change while a refresh is pending. getFirstData's cancelAll kills the refresh request, and its callbacks, which would close the header, never run. To handle that I add a refreshing flag: refreshData sets it, both refresh callbacks clear it, and getFirstData clears it and calls xListView.stopRefresh() when it finds it set. stopRefresh is part of the XListView widget, and I expect it to close the header the way setPullLoadEnable(true) already resets the footer in this file. That is probably why getMoreData never calls a matching stop method. This should still be checked on a device.

Enabling the gesture only needs setPullRefreshEnable(true) in initView. Pulling down can only happen while the XListView is showing. During LOADING, EMPTY or ERROR the MultiStateView shows another layout, so a refresh cannot fire before the first page has arrived. The initView comment claimed both gestures start off, so I rewrite it.

Here is one example, with the batch size written as N for API.DEFAULT_ITEM_NUM. Pages 1 and 2 came back full and the user scrolls for page 3, which fails. Today page becomes 3, loading is switched off, and only a type change helps; pulling down does nothing. With the new code page stays 2 and loading is off. The user pulls down. If page 1 comes back with N items, the list is replaced, page becomes 1 and loading more is enabled. If the refresh fails, the two old pages stay, loading more comes back because hasMore is still true, and the next scroll asks for page 3, not page 4.

A second example covers the unchanged path. After getFirstData returns N items, page is 1 and the first load-more asks for page+1, which is 2, exactly as page++ did before. When page 2 returns, the field becomes 2. A short batch still disables loading through setListViewStatus. An empty batch still disables it through the empty branch of getMoreData.

Nothing a caller uses changes. newInstance still takes the type and stores it under "mType", onTypeChange still restarts at page 1 through getFirstData, and the request parameters and URLs are the same as before. The only thing a user notices is the working pull-down gesture, plus paging that no longer skips a page after a failure.

Tests should check these cases. A refresh that succeeds with N items replaces, rather than appends to, the previous items and sets page to 1. A refresh that succeeds with zero items shows the EMPTY layout with an empty adapter. A refresh that fails keeps dataItems and page and restores loading more only when the last batch was full. A failed load-more followed by a load-more requests the same page number again. A type change during a refresh closes the header and leaves refreshing false.

I also update the comment on page to describe the new meaning. It still notes that getFirstData sets it to 1 before any request, so the initial 0 is never sent. I check that no comment still claims that onLoadMore raises page before the request.

@@ -65,10 +65,23 @@
     TaskActivity taskActivity;
 
     /**
-     * The last page requested; getFirstData sets it to 1 before any request, so the 0 here is
-     * never sent.
+     * The last page whose items are in dataItems; getFirstData sets it to 1 before any request, so
+     * the 0 here is never sent. getMoreData raises it only when a page actually arrives, so a
+     * failed or cancelled page is asked for again rather than skipped.
      */
     private int page = 0;
+
+    /**
+     * Whether the last batch was full; a failed refresh uses it to put loading more back the way
+     * it was.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a pull-to-refresh request is pending, so that the header can be closed when the
+     * request answers or is cancelled by getFirstData.
+     */
+    private boolean refreshing = false;
 
     /**
      * Sent as the "type" parameter; onCreate reads it from the arguments and onTypeChange replaces
@@ -123,10 +136,10 @@
         multiStateView = (MultiStateView)view.findViewById(R.id.multiStateView);
         xListView=(XListView)multiStateView.findViewById(R.id.xlistview);
 
-        // Both gestures start off; loading more is turned on only by setListViewStatus after a
-        // full batch arrives.
+        // Loading more starts off and is turned on only by setListViewStatus after a full batch
+        // arrives. Pulling down reloads page 1 over the items shown.
         xListView.setPullLoadEnable(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
 
         dataItems = new ArrayList<TaskItem>();
         adapter=new TaskLvAdapter(getActivity(),dataItems,"审核中");
@@ -140,6 +153,11 @@
         // cancelled, so a type change never mixes two lists.
         page = 1;
         requestQueue.cancelAll(this);
+        // A refresh cancelled here would never answer, so its header is closed now.
+        if(refreshing){
+            refreshing=false;
+            xListView.stopRefresh();
+        }
         if(dataItems.size()>0){
             dataItems.clear();
         }
@@ -180,10 +198,11 @@
 
 
     /**
-     * The parameter hides the field; onLoadMore passes the field after raising it. Only the list
-     * grows here, and the layout state is left as it is.
-     */
-    private void getMoreData(int page){
+     * The parameter hides the field; onLoadMore passes the page after the field, and the field
+     * moves to it only when its items arrive. Only the list grows here, and the layout state is
+     * left as it is.
+     */
+    private void getMoreData(final int page){
         Map<String , String> parms = new HashMap<>();
         parms.put("status",String.valueOf(TaskActivity.STATUS_CHECKING));
         parms.put("type",String.valueOf(contentType));
@@ -192,9 +211,11 @@
             @Override
             public void onResponse(List<TaskItem> list) {
                if(list.size()>0){
+                   CheckingTaskFragment.this.page = page;
                    setData(list);
                }else{
                    //没有数据了
+                   hasMore=false;
                    xListView.setPullLoadEnable(false);
                }
             }
@@ -210,6 +231,53 @@
         requestQueue.add(listRequest);
     }
 
+    /**
+     * Reloads page 1 for the current type without the loading layout, so the items already shown
+     * stay until the new ones arrive. Pending pages are cancelled first so none of them lands on
+     * the fresh list.
+     */
+    private void refreshData(){
+        requestQueue.cancelAll(this);
+        refreshing=true;
+        // No load-more may start while page 1 is on its way.
+        xListView.setPullLoadEnable(false);
+
+        Map<String , String> parms = new HashMap<>();
+        parms.put("status", String.valueOf(TaskActivity.STATUS_CHECKING));
+        parms.put("type",String.valueOf(contentType));
+        parms.put("userId",String.valueOf(UserInfoCache.getUserId()));
+        ListRequest<TaskItem> listRequest=new ListRequest<TaskItem>(API.getTaskList(1), parms, TaskItem.class, new Response.Listener<List<TaskItem>>() {
+            @Override
+            public void onResponse(List<TaskItem> list) {
+                refreshing=false;
+                xListView.stopRefresh();
+                page = 1;
+                dataItems.clear();
+                if(list.size()>0){
+                    setData(list);
+                }else{
+                    // Everything is gone, so the empty layout replaces the old list as it does
+                    // for an empty first page.
+                    adapter.notifyDataSetChanged();
+                    hasMore=false;
+                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A failed refresh keeps the old items and page, and loading more comes back only
+                // if the last batch was full.
+                refreshing=false;
+                xListView.stopRefresh();
+                xListView.setPullLoadEnable(hasMore);
+                volleyError.printStackTrace();
+            }
+        });
+        listRequest.setTag(this);
+        requestQueue.add(listRequest);
+    }
+
     private void setData(List<TaskItem> tasks){
         dataItems.addAll(tasks);
         adapter.notifyDataSetChanged();
@@ -220,24 +288,22 @@
         // A batch smaller than API.DEFAULT_ITEM_NUM counts as the last page. A batch of exactly
         // that size enables loading more, so if the total is a whole multiple of it, the next
         // request comes back empty and getMoreData turns loading off.
-        if(num<API.DEFAULT_ITEM_NUM) {
-            xListView.setPullLoadEnable(false);
-        }else{
-            xListView.setPullLoadEnable(true);
-        }
+        // The result is kept in hasMore so that a failed refresh can restore it.
+        hasMore = num>=API.DEFAULT_ITEM_NUM;
+        xListView.setPullLoadEnable(hasMore);
     }
 
     private XListView.IXListViewListener listViewListener=new XListView.IXListViewListener(){
         @Override
         public void onRefresh() {
+            refreshData();
         }
 
         @Override
         public void onLoadMore() {
-            // The page is raised before the request, so the first load-more after getFirstData
-            // asks for page 2.
-            page++;
-            getMoreData(page);
+            // The next page is asked for, but page itself moves only when it arrives, so the
+            // first load-more after getFirstData asks for page 2 and a failed one is asked again.
+            getMoreData(page+1);
         }
     };
 
